The CRUD endpoint mangles request bodies before the dispatcher sees them. If a client sends JSON without a charset in its Content-Type, the body is decoded with the container's default encoding. That is usually ISO-8859-1, so UTF-8 text such as Chinese field values arrives garbled. Line breaks are also dropped from every body.

The dispatcher should get the body exactly as sent. It should be decoded as UTF-8 unless the client or an earlier filter names a charset. Deployments should be able to choose another default through a `requestEncoding` servlet init parameter. A bad value should fail at startup, not on each request.

The servlet should also return its configuration instead of discarding it.

The servlet reads the body in `readPostData` by calling `request.getReader()` and appending each `readLine()` result to a `StringBuilder`. This has two weaknesses, and both change what the dispatcher is handed.

The first is decoding. `getReader()` decodes bytes with the request's character encoding. When the client sends a bare `Content-Type: application/json` with no charset parameter, the servlet specification falls back to ISO-8859-1. Take the UTF-8 body `{"name":"张三"}`. Each of the three bytes of every Chinese character becomes its own Latin-1 character, so the dispatcher receives something like `{"name":"å¼ ä¸..."}` and the stored value is corrupt. The response side already declares `application/json;charset=UTF-8`. A client that reasonably assumes UTF-8 in both directions is therefore handled asymmetrically.

The second is line handling. `readLine()` strips the terminator, and the loop appends lines with no separator. A pretty-printed body `{\n  "a": 1\n}` reaches the handler as `{  "a": 1}`. For JSON that is mostly harmless whitespace. For any body where newlines carry meaning, such as plain text or a multi-line value sent in a lenient format, two lines silently merge into one. The javadoc admits this. It is still a loss of data that the dispatcher has no way to undo.

For decoding, I want a default that applies only when nobody has stated a charset. If `request.getCharacterEncoding()` is non-null, either the client declared it or an earlier filter set it. Spring's character encoding filter, which is probably active in many of these applications, would be one such filter, and both cases should be respected. Only when it is null do I call `request.setCharacterEncoding(...)`. This has to happen before `getReader()`, because the container ignores the call once the reader has been obtained. Nothing in `service` touches the body before `readPostData`, so the ordering holds.

The default is UTF-8, matching the response header. Deployments that really do receive another encoding need a way out, and the natural place in a plain `Servlet` is an init parameter. Today `init` throws the `ServletConfig` away and `getServletConfig` returns null. I keep the config in a field, return it from `getServletConfig`, and read a `requestEncoding` init parameter from it. The servlet is created with `new CrudDispatcherServlet(context)` in the auto-configuration and probably registered through a registration bean there. That is where an init parameter would be supplied, so the constructor stays as it is and the existing call keeps compiling and behaving the same.

A misspelled encoding should not turn into a per-request failure. If it reached `setCharacterEncoding`, every request would throw `UnsupportedEncodingException`. That exception would be caught in `readPostData`, logged, and the handler would receive null, leaving the endpoint quietly broken. I validate the value once in `init` through a small static helper. It trims the name and asks `Charset.isSupported`. If the name is unsupported, it throws a `ServletException` naming the value. It also catches `IllegalCharsetNameException`, which `isSupported` throws for syntactically invalid names, and wraps it the same way. A blank or missing parameter leaves the UTF-8 default in place. Containers propagate a `ServletException` from `init` as a startup or first-load failure, and that is where a configuration mistake belongs.

I considered decoding the raw input stream myself with a `Charset` instead of setting the request encoding. Setting the encoding is better. It cooperates with the container, with filters that may already have set one, and with anything later in the request that inspects `getCharacterEncoding()`. It also keeps `getReader()` as the single read path, which the existing code already uses.

For the line problem, I replace the `readLine()` loop with a loop that reads into a fixed `char[]` buffer and appends exactly the characters read. The body reaches the dispatcher character for character, including `\r\n` pairs. The 4096-character buffer is just a chunk size, not a limit. Bodies of any length are still read completely, as before. The javadoc sentence about dropped line breaks becomes false, so I rewrite it to describe the new behaviour. The failure path stays unchanged: an exception is logged and null is passed on. Changing that would alter what the handler receives for broken requests, and this task is not about that.

Under the new lines, the same `{"name":"张三"}` sent without a charset is decoded as UTF-8 and arrives intact. The same body sent with `charset=GBK` is still decoded as GBK, because the declared encoding wins. The pretty-printed `{\n  "a": 1\n}` now arrives with its newlines. With `requestEncoding` set to `ISO-8859-1`, undeclared bodies decode exactly as they do today, so a deployment that depends on the old behaviour can keep it. With `requestEncoding` set to `UTF-9`, `init` fails with "Unsupported request encoding: UTF-9".

There are some edge cases. A request that already has an encoding set is not touched. An empty body still yields an empty string, because the read loop ends immediately on -1. `init` guards against a null config so the servlet does not crash if a caller invokes it oddly. `requestEncoding` is a plain field written in `init` and only read in `service`. The servlet specification guarantees `init` completes before any request is serviced, so no extra synchronisation is needed. The one caller-visible difference besides the decoding is that `getServletConfig()` now returns the config the container supplied instead of null.

Tests should cover the following. A UTF-8 body with a content type lacking a charset reaches `DispatchManager.handler` unchanged. A body with a declared charset is decoded with that charset. Embedded `\n` and `\r\n` survive. An init parameter of a valid alternative encoding is used for undeclared bodies. Unsupported and illegal names make `init` throw `ServletException`. `getServletConfig()` returns the object passed to `init`. A mock request whose `setCharacterEncoding` records calls can confirm that the call happens only when `getCharacterEncoding()` is null, and before `getReader()`.

@@ -10,6 +10,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -26,9 +29,21 @@
 
 public class CrudDispatcherServlet implements Servlet {
 
+    /**
+     * Init parameter naming the charset used to decode request bodies whose Content-Type
+     * declares none. Defaults to UTF-8.
+     */
+    public static final String REQUEST_ENCODING_PARAM = "requestEncoding";
+
+    private static final int BUFFER_SIZE = 4096;
+
     private Logger log = LoggerFactory.getLogger(CrudDispatcherServlet.class);
 
     private final DispatchManager dispatchManager;
+
+    private ServletConfig servletConfig;
+
+    private String requestEncoding = StandardCharsets.UTF_8.name();
 
     public CrudDispatcherServlet(ApplicationContext context) {
         this.dispatchManager = new DispatchManager(context);
@@ -36,12 +51,17 @@
 
     @Override
     public void init(ServletConfig servletConfig) throws ServletException {
-
+        this.servletConfig = servletConfig;
+        String encoding = null == servletConfig ? null : servletConfig.getInitParameter(REQUEST_ENCODING_PARAM);
+        // A missing or blank parameter keeps the UTF-8 default; a bad one fails at startup.
+        if (null != encoding && !encoding.trim().isEmpty()) {
+            this.requestEncoding = checkEncoding(encoding);
+        }
     }
 
     @Override
     public ServletConfig getServletConfig() {
-        return null;
+        return this.servletConfig;
     }
 
     @Override
@@ -87,16 +107,22 @@
     }
 
     /**
-     * Lines are joined with no separator, so line breaks in the body are dropped. If reading
-     * fails, the error is logged and null is passed on to the handler.
+     * The body is returned exactly as sent, line breaks included. It is decoded with the charset
+     * the request declares, or with the configured request encoding when it declares none. If
+     * reading fails, the error is logged and null is passed on to the handler.
      */
     private String readPostData(HttpServletRequest request) {
         try {
+            // Must happen before getReader(), otherwise the container ignores it.
+            if (null == request.getCharacterEncoding()) {
+                request.setCharacterEncoding(this.requestEncoding);
+            }
             StringBuilder result = new StringBuilder();
             BufferedReader reader = request.getReader();
-            String line;
-            while (null != (line = reader.readLine())) {
-                result.append(line);
+            char[] buffer = new char[BUFFER_SIZE];
+            int len;
+            while (-1 != (len = reader.read(buffer))) {
+                result.append(buffer, 0, len);
             }
             return result.toString();
         } catch (Exception e) {
@@ -115,4 +141,16 @@
     public void destroy() {
         System.out.println("CrudDispatcherServlet => destroy");
     }
+
+    private static String checkEncoding(String encoding) throws ServletException {
+        String name = encoding.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException e) {
+            throw new ServletException("Illegal request encoding: " + name, e);
+        }
+        throw new ServletException("Unsupported request encoding: " + name);
+    }
 }
